The emoji color strip always fits exactly eleven colors across the screen. On wide screens each swatch becomes very large, and on small screens a designer may want fewer, bigger targets, but nothing can change this. The count is also baked into several hidden offsets, such as centring five items back and jumping ten items ahead, so it can't simply be changed in one spot. Callers should be able to choose how many colors are visible before the strip is set up. Centring, snapping, the reported index and the reset behaviour must stay correct, and the default must stay eleven.

Today the strip's geometry comes from the constant COUT_EACHITEM_EMOJICOLOR, which is 11. dealWithEmojiTypeStuff divides the screen width by it to get mColorItemWidth and takes the remainder as gap. On a 1080 px screen that gives 98 px items with a 2 px gap. On a 1600 px screen it gives 145 px items with a 5 px gap, so there is no way to fit more or fewer swatches.

The constant is not the only place the number eleven appears. The initial position is a large multiple of N minus 5. The idle handler adds the 5 back before taking the modulus. The first scrollToPosition targets N*1000 - 5, and getInitColorPosition repeats that. The 5 is the number of items to the left of the middle one when eleven are visible, so the item at N*1000, whose index modulo N is 0, sits in the centre when the offset is zero. The +10 in setRange and setGradientRange is one less than eleven. When the list is left of the start, scrollToPosition brings its target in at the trailing edge, and aiming ten items further places the start item at the leading edge. Changing only the constant would leave those offsets assuming eleven, and the reported index would no longer match the swatch in the middle.

I want the count to become an instance setting that defaults to the constant. Everything that assumes eleven should be derived from it. The field mVisibleColorCount starts at COUT_EACHITEM_EMOJICOLOR, so the one caller I know of, which builds the manager, hands it a list and a recycler view and never touches the count, sees exactly what it sees today. A small private helper returns mVisibleColorCount / 2 as the centre offset, which is 5 for the default. The item width and gap are computed from the field, and dealWithEmojiTypeStuff keeps the centre offset in a final local. Both the initial position and the idle handler's add-back use that local, so they can never disagree with each other. getInitColorPosition subtracts the centre offset instead of 5, and the last scrollToPosition in dealWithEmojiTypeStuff now calls getInitColorPosition instead of repeating the expression. setRange and setGradientRange use mVisibleColorCount - 1 in place of 10.

The count has to be odd. With an even count no item sits in the centre, and mVisibleColorCount / 2 would put the selected item half a slot off the middle. The snap logic, which rounds to an item boundary and subtracts half the gap, would then settle on a boundary that looks arbitrary. I reject zero, negative values and even values with an IllegalArgumentException that includes the rejected number. One is allowed: the centre offset becomes 0, the item fills the width, and setRange's jump becomes 0, which still puts the start item at the edge. I don't clamp or round an even value to the next odd one. Silently showing a different number than requested would be harder to debug than a clear failure at the call site.

The setter must run before dealWithEmojiTypeStuff. That method captures the centre offset in the scroll listener's closure and hands the width to the adapter and to setItemWith. Changing the count afterwards would make getInitColorPosition and setRange use the new offset while the listener kept the old one, and the reported indices would drift. I could rebuild everything when the count changes after setup. That would mean creating a new adapter, layout manager and listener in the middle of use. Refusing is simpler and matches how the class is already used, since its header says the view and list must be set before dealWithEmojiTypeStuff. The guard checks mEmojiColorLayoutManager, which is null until dealWithEmojiTypeStuff creates it, and throws IllegalStateException if setup has already happened. I also add a getter so callers can read the setting back.

One alternative the code suggests is to make COUT_EACHITEM_EMOJICOLOR a constructor argument. The only construction I know of uses the no-argument constructor, and the class already follows a set-then-deal pattern for its recycler view and list, so a setter fits that style better. Another option is to derive the count from screen density inside dealWithEmojiTypeStuff. That would change behaviour for every existing user, and the task is to add an option, not to change the default.

As an example, take N = 20 on a 1080 px screen. With the default, the width is 98, the gap is 2, the centre offset is 5 and getInitColorPosition is 19995. setRange with a negative offset targets 20005, and an idle snap at offset 197 reports ((big multiple - 5 + 5) + 2) % 20 = 2. These are exactly today's numbers. With a count of 7 on the same screen, the width is 154 (1080 % 7 = 2, so the gap is still 2) and the centre offset is 3. getInitColorPosition is 19997, setRange targets 20003, and the initial position is the big multiple minus 3. The idle handler adds 3 back, so an offset of 309 still reports index 2. Today, asking for seven items is simply impossible: the width would stay at 98.

setGradientRange sets the offset to minus the shader count times the width. It targets getInitColorPosition minus the shader count, or, for negative offsets, that plus mVisibleColorCount - 1. The relationship its comment describes, that rounding gives m = -S and the reported index equals the color list size, does not depend on the visible count, so that comment stays true. setRange's comment says a negative offset "targets ten items past the start position", which becomes wrong. I change it to one less than the visible count past the start. setCorrectColorPosition builds on getInitColorPosition and mColorItemWidth, so it follows the new count automatically.

Several comments need fixing. The header says the strip fits eleven items, and it now says an odd number, eleven by default. The header also lists what must be set before dealWithEmojiTypeStuff, and the count joins that list. The gap comment's 1080 px example is still correct, but only for the default, so it now says so. The comment explaining the "(this + 5 + m) % N" arithmetic refers to the centre offset instead of a literal 5. Its example, N = 20 and m = -3 giving 17, is unaffected.

One edge I leave to callers is a count larger than the screen width in pixels. mColorItemWidth would then be 0 and onScrolled would divide by zero. The same was true before for any screen narrower than eleven pixels. No realistic count comes near this, so I don't add a separate check.

Tests should confirm that a fresh manager reports 11 and that getInitColorPosition is N*1000 - 5 after setup. With 7 visible items and the same list it should be N*1000 - 3. Setting 0, -3 or 8 should throw IllegalArgumentException, and setting any count after dealWithEmojiTypeStuff should throw IllegalStateException. With a stubbed recycler view, a test should drive onScrolled by a few item widths with count 7 and check that the index posted in message 106 matches the default-count case for the same number of items scrolled.

@@ -1,11 +1,12 @@
 /*
- * Drives an endlessly cycling horizontal strip of emoji colors. It fits eleven items across the
- * screen, starts the list near position N*1000, where N counts plain colors plus shaders, and
+ * Drives an endlessly cycling horizontal strip of emoji colors. It fits an odd number of items
+ * across the screen (eleven unless setVisibleColorCount says otherwise), starts the list near
+ * position N*1000, where N counts plain colors plus shaders, and
  * tracks a signed pixel offset from that start. Scroll callbacks add each dx to the offset, round
  * it to the nearest item and reduce it modulo N. The resulting index is posted to the caller's
  * Handler when it changes, and on idle the strip is snapped to an item boundary. The recycler
- * view, and optionally the color list, must be set before dealWithEmojiTypeStuff, and the reset
- * methods depend on the width and layout manager it creates.
+ * view, and optionally the color list and visible count, must be set before
+ * dealWithEmojiTypeStuff, and the reset methods depend on the width and layout manager it creates.
  */
 package com.galderix.android.manager;
 
@@ -25,6 +26,10 @@
 public class PTEmojiTypeManager {
 	private static final String TAG = PTEmojiTypeManager.class.getSimpleName();
 	private static final int COUT_EACHITEM_EMOJICOLOR = 11;
+	/**
+	 * Number of color items fitted across the screen; always odd so one item sits in the centre.
+	 */
+	private int mVisibleColorCount = COUT_EACHITEM_EMOJICOLOR;
 	private List<String> mEmojiColorList; // Emoji stickerItem colors
 	private CustomRecyclerView mEmojiColorRecyclerView,
 			mEmojiCategoryRecyclerView;
@@ -57,10 +62,12 @@
 
 		// init the color scroll init position which support infinite circle
 		// slide list
-		mColorItemWidth = dm.widthPixels / COUT_EACHITEM_EMOJICOLOR;
-		// Pixels left over after eleven equal items; half of this is taken off every snap.
-		// Example: a 1080 px screen gives width 98 and gap 2.
-		final int gap = (dm.widthPixels % COUT_EACHITEM_EMOJICOLOR);
+		mColorItemWidth = dm.widthPixels / mVisibleColorCount;
+		// Pixels left over after mVisibleColorCount equal items; half of this is taken off every
+		// snap. Example: a 1080 px screen with the default eleven items gives width 98 and gap 2.
+		final int gap = (dm.widthPixels % mVisibleColorCount);
+		// Items to the left of the centred one; five for the default eleven.
+		final int centerOffset = getCenterOffset();
 
 		// A list supplied through setEmojiColorList is kept; only a null list is replaced by the
 		// default colors.
@@ -68,11 +75,12 @@
 			mEmojiColorList = PTResLoadUtils.getColorList();
 		}
 
-		// (Integer.MAX_VALUE/2)/N*N is a large multiple of N, so the idle handler's (this + 5 + m)
-		// % N stays non-negative and equals m modulo N. Example: N=20, m=-3 gives 17.
+		// (Integer.MAX_VALUE/2)/N*N is a large multiple of N, so the idle handler's
+		// (this + centerOffset + m) % N stays non-negative and equals m modulo N. Example: N=20,
+		// m=-3 gives 17.
 		final int mEmojiColorInitialPos = (((Integer.MAX_VALUE / 2) / (mEmojiColorList
 				.size() + PTResLoadUtils.getShader().size())) * (mEmojiColorList
-				.size() + PTResLoadUtils.getShader().size())) - 5;
+				.size() + PTResLoadUtils.getShader().size())) - centerOffset;
 		mEmojiColorAdapter = new PTColorAdaptor(context, mEmojiColorList,
 				mColorItemWidth, false);
 		mEmojiColorRecyclerView.setAdapter(mEmojiColorAdapter);
@@ -118,7 +126,7 @@
 								// 97 gives m=1.
 								int m = (mEmojiColorScrollRange + gap / 2)
 										/ mEmojiColorRecyclerView.getItemWith();
-								int position = ((mEmojiColorInitialPos + 5) + m)
+								int position = ((mEmojiColorInitialPos + centerOffset) + m)
 										% (mEmojiColorList.size() + PTResLoadUtils
 												.getShader().size());
 								mEmojiColorRecyclerView
@@ -148,9 +156,7 @@
 				});
 
 		// scroll to targeted position
-		mEmojiColorRecyclerView
-				.scrollToPosition((mEmojiColorList.size() + PTResLoadUtils
-						.getShader().size()) * 1000 - 5);
+		mEmojiColorRecyclerView.scrollToPosition(getInitColorPosition());
 	}
 
 	/**
@@ -199,6 +205,35 @@
 		this.mEmojiColorList = mEmojiColorList;
 	}
 
+	/**
+	 * Sets how many color items fit across the screen; the middle one matches the reported index.
+	 * The count must be odd so one item sits exactly in the centre, and it must be set before
+	 * dealWithEmojiTypeStuff, because the item width and start position are derived from it there.
+	 */
+	public void setVisibleColorCount(int visibleColorCount) {
+		if (visibleColorCount < 1 || visibleColorCount % 2 == 0) {
+			throw new IllegalArgumentException(
+					"visible color count must be a positive odd number: "
+							+ visibleColorCount);
+		}
+		if (mEmojiColorLayoutManager != null) {
+			throw new IllegalStateException(
+					"visible color count must be set before dealWithEmojiTypeStuff");
+		}
+		mVisibleColorCount = visibleColorCount;
+	}
+
+	public int getVisibleColorCount() {
+		return mVisibleColorCount;
+	}
+
+	/**
+	 * Number of items left of the centred one, e.g. 5 when eleven are visible.
+	 */
+	private int getCenterOffset() {
+		return mVisibleColorCount / 2;
+	}
+
 	public CustomRecyclerView getEmojiColorRecyclerView() {
 		return mEmojiColorRecyclerView;
 	}
@@ -226,18 +261,20 @@
 	}
 
 	public int getInitColorPosition() {
-		return (mEmojiColorList.size() + PTResLoadUtils.getShader().size()) * 1000 - 5;
-	}
-
-	/**
-	 * Resets the offset to 0. A negative offset targets ten items past the start position;
-	 * otherwise the start item is targeted and then pinned at offset 0 by the layout manager.
+		return (mEmojiColorList.size() + PTResLoadUtils.getShader().size()) * 1000
+				- getCenterOffset();
+	}
+
+	/**
+	 * Resets the offset to 0. A negative offset targets one less than the visible count past the
+	 * start position; otherwise the start item is targeted and then pinned at offset 0 by the
+	 * layout manager.
 	 */
 	public void setRange() {
 		if (mEmojiColorScrollRange < 0) {
 			mEmojiColorScrollRange = 0;
 			mEmojiColorRecyclerView.scrollToPosition(getInitColorPosition()
-					+ 10);
+					+ (mVisibleColorCount - 1));
 		} else {
 			mEmojiColorScrollRange = 0;
 			mEmojiColorRecyclerView.scrollToPosition(getInitColorPosition());
@@ -255,7 +292,7 @@
 		if (mEmojiColorScrollRange < 0) {
 			mEmojiColorScrollRange = -(PTResLoadUtils.getShader().size() * mColorItemWidth);
 			mEmojiColorRecyclerView.scrollToPosition(getInitColorPosition()
-					+ 10
+					+ (mVisibleColorCount - 1)
 					- PTResLoadUtils.getShader().size());
 		} else {
 			mEmojiColorScrollRange = -(PTResLoadUtils.getShader().size() * mColorItemWidth);
